The marker walk that finds the end of a JPEG assumes every marker before the scan is directly followed by a two-byte length. JPEG also allows extra 0xFF fill bytes in front of a marker, and some markers carry no length at all. On such files the walk takes unrelated bytes for a length, loses its place, and the oversized buffer is usually kept untrimmed. Valid images with fill bytes or length-less markers ahead of the scan should be trimmed like any other. An End of Image marker met before any scan should count as not found.

The walk starts just after the Start of Image marker and treats each stop as the same shape: a 0xFF byte, a marker code, then two length bytes. It checks only that the byte at i is 0xFF. After that it builds the length from the bytes at i + 2 and i + 3 whatever the code at i + 1 is, and unless that code is Start of Scan it jumps ahead by that length plus two. This is right for ordinary table and application segments, but the JPEG format has two legal cases where those bytes are not a length.

The first case is fill. Any marker may be preceded by extra 0xFF bytes, so a run such as FF FF DB is simply the DB marker with one byte of padding. Today the second 0xFF is taken for the marker code and DB becomes the high byte of the length. The second case is a marker that stands alone: TEM at 0x01, the restart markers 0xD0 to 0xD7, Start of Image at 0xD8 and End of Image at 0xD9. Nothing after them is a length, yet the walk reads one there.

A small buffer shows the fill case: FF D8, FF FF DB 00 04 11 22, FF DA 00 02, 55, FF D9, then three zero bytes, 19 bytes in all. At i = 2 the present code computes a length of 0xDB00, which is 56064, and moves i to 56068. That is past the end, so the result is -1 and the size falls back to the full 19. Once fill is recognised, i moves to 3, the DB segment has length 4, and i lands on 9, where Start of Scan sits. The scan branch should then find End of Image at 14 and give 16.

The standalone case goes wrong in the same way. With FF D8, FF 01, FF DA 00 02, 55, FF D9 and two zero bytes, the present length at i = 2 is 0xFFDA, or 65498, and the walk again runs off a 13-byte buffer. Stepping over just the two marker bytes puts i on 4, the Start of Scan marker, and the expected answer becomes 11. In a real multi-megabyte buffer the bad jump may stay inside the data and land on an arbitrary byte, so the outcome depends on chance.

For fill I advance i by one and go round the loop again, which handles a run of any length and reuses the existing bound check. I considered dropping the walk and searching the whole buffer for Start of Scan, which would ignore fill entirely. But an embedded thumbnail inside an application segment has its own scan and end markers, so that search could cut the image at the thumbnail. Jumping over whole segments is the protection against this, and I want to keep it.

End of Image needs its own treatment and is not in the same group as the other standalone markers. If it turns up before any scan, the image is over and there is no scan to trim behind, so the walk stops and the method returns -1. Stepping past it would carry the walk into whatever follows the image. Today the two bytes after it are used as a length; zero padding happens to end the walk one step later, while other trailing bytes could send it somewhere else.

The loop bound of four remaining bytes can stay even though fill and standalone markers are shorter. A Start of Scan marker plus an End of Image marker already take four bytes, so nothing useful fits in less. Every path either leaves the loop or moves i forward, so a buffer tail made only of 0xFF bytes still terminates. The comment on the bound and the one saying the jump lands on the next marker both need rewording, since the landing point may now be fill.

Tests can call findEndOfImage directly. I would pin the two buffers above at 16 and 11, a run of several fill bytes before both a table segment and Start of Scan, a restart marker ahead of the scan, End of Image before any scan giving -1, and an all-0xFF tail giving -1. A plain file without fill should keep its present result, because neither new skip applies to it and the length arithmetic is the same.

@@ -28,12 +28,33 @@
         // being checked.
         int i = markerLength; // Start after the Start of Image marker
 
-        // A marker segment needs 2 marker bytes and 2 length bytes.
+        // A marker segment needs 2 marker bytes and 2 length bytes. Fill bytes and standalone
+        // markers are shorter, but fewer than 4 remaining bytes cannot hold both a Start of Scan
+        // and an End of Image marker, so the walk can stop there in every case.
         while (i + 4 <= bytes.length) {
             // Look for a marker
             if (bytes[i] != markerPrefix) {
                 // A non-marker byte where a segment should begin ends the walk, and the method
                 // returns -1.
+                break;
+            }
+
+            // Any number of 0xFF fill bytes may precede a marker. Step over them one at a time
+            // until bytes[i + 1] is the marker code.
+            if (bytes[i + 1] == markerPrefix) {
+                i++;
+                continue;
+            }
+
+            // No length follows a standalone marker, so the next marker comes right after it.
+            if (isStandaloneMarker(bytes[i + 1])) {
+                i += markerLength;
+                continue;
+            }
+
+            // The image ends without a scan. The bytes behind this marker are not a length and do
+            // not belong to the image.
+            if (bytes[i + 1] == endOfImageMarker) {
                 break;
             }
 
@@ -56,11 +77,24 @@
             }
 
             // The segment length counts its own two bytes but not the marker, so adding both lands
-            // on the next marker. For example, length 16 at i = 2 moves i to 20.
+            // on the next marker, or on the first of the fill bytes before it. For example, length
+            // 16 at i = 2 moves i to 20.
             i += markerLengthFromBytes + markerLength;
         }
         // No Start of Scan marker found.
         return -1;
+    }
+
+    /**
+     * Returns whether the marker code stands alone, without a length and payload behind it, and
+     * the walk can continue after it.
+     *
+     * <p>These are TEM (0x01), the restart markers (0xD0 to 0xD7) and Start of Image (0xD8). End
+     * of Image (0xD9) has no length either, but it ends the walk and is handled separately.
+     */
+    private static boolean isStandaloneMarker(byte marker) {
+        int code = marker & 0xFF;
+        return code == 0x01 || (code >= 0xD0 && code <= 0xD8);
     }
 
     public int getWorkaroundLength(byte[] bytes) {
